When the picker renders successfully, several of its hooks open a scope on the component context and never close it. The two animator lookups, the click handler, the translation provider and the cached drawables only close theirs when something throws. Later hooks therefore run inside scopes that belong to earlier ones, and the context still has open scopes when the layout is built. Every hook in render should have its scope closed exactly once, whether it succeeds or fails, so that hooks stay siblings and nothing is left open afterwards. What the hooks compute should not change.

Each hook in render follows the same pattern: startScope with a fixed id, the hook call inside a try, and a catch that calls endScope and rethrows. The catch only covers failure. For success, a second endScope has to follow the block, and that second call is present for the session-id factory, the bound effect and the memoized item list. It is absent for both animator lookups, the click handler, the translation provider and the drawable list. The comment above the first hook speaks only of failure, which is the half that works.

Counting calls makes the imbalance plain. In a render where nothing throws, the eight hooks open eight scopes, and only three endScope calls run, so five scopes are still open when the code reaches ComponentBox.ROOT and starts building the column. With the scope closed on both paths, the same render opens eight and closes eight, and none is open at that point.

Failure does not come out clean either, because a catch closes only its own hook's scope. Suppose the second animator lookup, the one with key 24, throws. By then three scopes have been opened; the first was closed normally and the third is closed by its catch, but the scope with id -1772091409 from the lookup with key 25 stays open. If the drawable list throws instead, four earlier scopes remain. Once every hook closes its own scope before the next one starts, both cases end at zero.

The nesting matters as well as the leak. The effect's scope, -1772091407, is opened while -1772091409 and -1772091408 are still open, so its endScope probably closes only the innermost one and the effect lives two levels deeper than the comment suggests. If the context derives hook identity from the enclosing scopes, as the fixed ids hint, then a hook's identity depends on which earlier hooks forgot to close. I would rather have each hook stand directly under the component, which is what running in its own scope ought to mean.

The smallest remedy is five more endScope calls after the five blocks. That would balance the count, but it keeps the shape that caused the mistake: closing is written twice per hook, and leaving out the second copy compiles and looks normal. A finally block states it once and covers both exits. I want the three already balanced hooks in the same form, with their trailing endScope gone, because keeping that call next to a finally would close a scope twice, and keeping two styles side by side invites the next omission.

I also considered a small helper that takes a scope id and a function. It would turn every hook body into a lambda and change how values such as the memoized factory and the animators are assigned, which is a lot of movement for a pairing problem the language already solves. With try and finally the local variables stay declared where they are, and they are still definitely assigned afterwards, since the only way past the block is a completed assignment. A throwable from a hook still propagates unchanged after endScope has run, just as the explicit rethrow does today.

The hook arguments, the memo keys such as 92 and 93, the scope ids and the order of the hooks all stay as they are. What does differ is the scope in which the later hooks run, and that is the point of the work. If state is stored by scope path, it will be found under a different path than before; that should only concern memory held by a running process, but it still has to be checked against the context class. The comment at the top of the hooks needs to describe both exits and the lack of nesting.

A test should use a context that counts startScope and endScope and tracks depth. A normal render should show depth zero before every startScope and zero once the drawables are ready. Making each hook throw in turn should also leave depth zero and surface the same throwable. The normal render is the most valuable case, because that is the path that goes wrong every time today.

@@ -137,8 +137,9 @@
     @Override
     public ComponentNode render(ComponentContext3 componentContext3) {
         try {
-            // Every hook below runs in its own scope. On failure the scope is closed before the
-            // throwable is rethrown, so a failed hook does not leave a scope open.
+            // Every hook below runs in its own scope. The scope is closed in a finally block, both
+            // when the hook succeeds and when it throws, so the hook scopes never nest in each
+            // other and none is left open once the hooks are done.
             componentContext3.startScope(-1772091410, 0);
             FbUserSession fbUserSession = userSession;
             CreationSessionIdFactory memoizedValue;
@@ -147,28 +148,24 @@
                 // The session-id factory is memoized on userSession alone, so it is rebuilt only
                 // when the session changes.
                 memoizedValue = (CreationSessionIdFactory) MemoizeUtils.memoize(componentContext3, this, memoArgs, 92);
-            } catch (Throwable t) {
-                componentContext3.endScope();
-                throw t;
-            }
-            componentContext3.endScope();
+            } finally {
+                componentContext3.endScope();
+            }
             componentContext3.startScope(-1772091409, 0);
             AnimatorController createAnimator;
             try {
                 // The two animators are found by distinct integer keys, 25 and 24. Both are
                 // captured by the click handler and the translation provider.
                 createAnimator = ComponentQuery.findAnimator(componentContext3, 25);
-            } catch (Throwable t) {
-                componentContext3.endScope();
-                throw t;
+            } finally {
+                componentContext3.endScope();
             }
             componentContext3.startScope(-1772091408, 0);
             AnimatorController createAnimator2;
             try {
                 createAnimator2 = ComponentQuery.findAnimator(componentContext3, 24);
-            } catch (Throwable t) {
-                componentContext3.endScope();
-                throw t;
+            } finally {
+                componentContext3.endScope();
             }
             ComponentContext componentContext = componentContext3.componentContext;
             Context context = componentContext.androidContext;
@@ -178,11 +175,9 @@
                 // draft, session or Android context changes.
                 BindUtils.bind(componentContext3, context, this,
                         new Object[]{threadKey, composerState, replyDraft, fbUserSession, context}, 53);
-            } catch (Throwable t) {
-                componentContext3.endScope();
-                throw t;
-            }
-            componentContext3.endScope();
+            } finally {
+                componentContext3.endScope();
+            }
 
             componentContext3.startScope(-1772091406, 0);
             List memoizedList;
@@ -190,11 +185,9 @@
                 // The item list is memoized with items as its only dependency. The drawable cache
                 // and the click actions use this list.
                 memoizedList = (List) MemoizeUtils.memoize(componentContext3, this, new Object[]{items}, 93);
-            } catch (Throwable t) {
-                componentContext3.endScope();
-                throw t;
-            }
-            componentContext3.endScope();
+            } finally {
+                componentContext3.endScope();
+            }
 
             // Reads a token from the color scheme with the default style and treats the result as
             // a Boolean. The flag becomes part of the drawable cache key.
@@ -208,9 +201,8 @@
                 // component and the context. Every item's click action is built around it.
                 animationHandler = ViewHelpers.wrapFunction(componentContext3,
                         new ComponentLambda(26, memoizedValue, createAnimator2, this, createAnimator, componentContext3));
-            } catch (Throwable t) {
-                componentContext3.endScope();
-                throw t;
+            } finally {
+                componentContext3.endScope();
             }
             componentContext3.startScope(-1772091404, 0);
             Function0 translationProvider;
@@ -219,9 +211,8 @@
                 // is attached to the root column through callback tag 48.
                 translationProvider = DrawableFactory.createHolder(componentContext3,
                         SwitchTask.create(createAnimator2, createAnimator, memoizedValue, this, 40));
-            } catch (Throwable t) {
-                componentContext3.endScope();
-                throw t;
+            } finally {
+                componentContext3.endScope();
             }
             componentContext3.startScope(-1772091403, 0);
             List itemDrawables;
@@ -231,9 +222,8 @@
                 // Entry i must line up with the item at position i in the loop below.
                 itemDrawables = ComponentFactory2.createCachedList(componentContext3,
                         new SessionArgs2(28, componentContext3, memoizedList, accessibilityValue), deps);
-            } catch (Throwable t) {
-                componentContext3.endScope();
-                throw t;
+            } finally {
+                componentContext3.endScope();
             }
             RootBox root = ComponentBox.ROOT;
             ComponentBox rootComponent = ModifierUtils.createColumn(root, CallbackFactory.createCallback(translationProvider, 48));
